When the question result layout does not match what its binding expects, the failure is hard to act on. If both the next-step button and the recommended-level text are missing, only the first one is reported. Whoever fixes the XML has to rebuild and run again to find the second. A root that is not a ConstraintLayout is caught only by a cast at the very end, and if a child is also missing it surfaces as a missing-view error instead.

Binding should check the root type before any lookups and name the type it actually got. It should then report every missing view in one exception. A single missing view should keep today's exact message.

Today `bind` uses a labeled block named `missingId`. A local `id` is set before each `ViewBindings.findChildViewById` call, and the code breaks out of the block at the first null. Once outside, it resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. If both lookups succeed, the root is cast to `ConstraintLayout` and the holder is built. The file's own comment says the result: breaking out leaves `id` on the first missing view, so btnNextStep is reported before tvRecommendedLevelName, and any second gap stays hidden.

That is the core of the problem. A layout that lost both views, say after a rename in the XML, first reports only the button. Once that is fixed, the next run reports the text view. Both failures could have been known at the first bind. The type of the root is never checked on purpose either. The cast at the end assumes it, and the top-of-file comment only says the layout is "rooted in a ConstraintLayout". A root of another type therefore fails in one of two ways. If the children are present, it fails with a bare cast error at the return. If a child is also missing, it fails with the missing-view NPE, and the real cause, the wrong root, goes unmentioned.

I want `bind` to run in two phases. First it checks that `rootView` is a `ConstraintLayout` and, if not, throws a `ClassCastException` naming the class it got. Then it runs every lookup, gathers the ids that come back null into a list, and throws one `NullPointerException` listing them all if the list is not empty. Only then does it cast and construct. After the up-front check the cast can no longer fail, so the comment that warned about it goes away and a new one explains the order.

The labeled-break structure cannot express "keep going after a miss". Adding a second labeled block or a flag next to `id` would only make the control flow harder to follow. Collecting into a `List<Integer>` is clearer, and it keeps lookup order, which is also report order. That preserves the present guarantee that btnNextStep comes before tvRecommendedLevelName. It needs `java.util.ArrayList` and `java.util.List`, so those imports join the import block. Building the message lives in a small private static helper next to `bind`, so the main method reads as check, look up, fail or build.

Keeping the exception types matters. Callers that catch or expect a `NullPointerException` for a broken layout still get one. A wrong root still gives a `ClassCastException`, now with its own message and now raised before the lookups. I also keep the exact old wording when exactly one view is missing. The helper returns "Missing required view with ID: " joined with the single resource name, so that case is character for character what it is today. Only the case of two missing views gets the new plural text, "Missing required views with IDs: ", with the names joined by ", ". Each name still comes from `getResourceName`, in the package:id/entry form the old comment describes.

Take a layout where only btnNextStep is missing. Today the message is "Missing required view with ID: " followed by the button's package:id/btnNextStep name. With the new lines the list holds one id, and the helper returns the same text. Now take a layout missing both views. Today it again reports only package:id/btnNextStep. With the new code the message is "Missing required views with IDs: " followed by the package:id/btnNextStep name, ", ", and the package:id/tvRecommendedLevelName name, in that order.

For the root check, take a layout whose root is a FrameLayout with both children present. Today both lookups succeed and the cast at the return throws. With the new lines the `instanceof` test fails first, and the exception reads "Root view of layout_question_result must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked the button, today the result would be the missing-view NPE. Now it is the root-type exception, because that check comes first. This reordering is a difference a caller could notice, and the task asks for it.

The inflate overloads are untouched. They still inflate `R.layout.layout_question_result`, attach if asked, and end in `bind`. The caller in the question result view calls `inflate(inflater, parent, false)` and gets a binding exactly as before whenever the layout is correct, because the success path still returns a holder built from the same root and the same two views. The public fields, `getRoot`, and the constructor signature are unchanged.

Two comments become false and need mending. The file header says `bind` throws "with the missing ID's name" and does not mention a root check, so it should describe the type check and the single exception that names every missing ID. The class Javadoc only says the class replaces findViewById calls. I add a sentence saying that binding fails fast with a message naming a wrong root type or every missing view, since that is now part of what the class promises.

A test should pin down four cases with small hand-built view trees. With both views present, `bind` returns a holder whose fields are those views and whose root is the given layout. With only the button missing, the message equals today's singular text exactly. With both missing, the message uses the plural prefix and lists the button's name before the text view's. With a non-ConstraintLayout root, a `ClassCastException` names the actual class even when children are also missing, which proves the root check runs before any lookup.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the next-step Button and recommended-level TextView of a result layout
- * rooted in a ConstraintLayout. Both inflate overloads end in bind, which finds the two children
- * by ID. It builds the holder only if both exist, and otherwise throws with the missing ID's name.
+ * rooted in a ConstraintLayout. Both inflate overloads end in bind, which first checks that the
+ * root is a ConstraintLayout and then finds the two children by ID. It builds the holder only if
+ * both exist, and otherwise throws once, naming every missing ID.
  */
 package tr.com.privolix.arabee.databinding;
 
@@ -19,9 +20,13 @@
 
 import tr.com.privolix.arabee.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding class for layout_question_result.xml.
  * Replaces findViewById calls for recommended level UI elements.
+ * Binding fails fast with a message naming a wrong root type or every missing view.
  */
 public final class LayoutQuestionResultBinding implements ViewBinding {
   @NonNull
@@ -65,29 +70,52 @@
 
   @NonNull
   public static LayoutQuestionResultBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so breaking out leaves it on the first missing view:
-    // btnNextStep is reported before tvRecommendedLevelName.
-    missingId:
-    {
-      id = R.id.btnNextStep;
-      Button btnNextStep = ViewBindings.findChildViewById(rootView, id);
-      if (btnNextStep == null) {
-        break missingId;
+    // The root type is checked before any lookup, so a wrong root is reported as such even when
+    // children are missing too, and the cast below cannot fail.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout_question_result must be a ConstraintLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+
+    // Every required view is looked up before failing, so one exception lists all missing IDs in
+    // lookup order: btnNextStep before tvRecommendedLevelName.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnNextStep = ViewBindings.findChildViewById(rootView, R.id.btnNextStep);
+    if (btnNextStep == null) {
+      missingIds.add(R.id.btnNextStep);
+    }
+
+    TextView tvRecommendedLevelName =
+        ViewBindings.findChildViewById(rootView, R.id.tvRecommendedLevelName);
+    if (tvRecommendedLevelName == null) {
+      missingIds.add(R.id.tvRecommendedLevelName);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new LayoutQuestionResultBinding((ConstraintLayout) rootView, btnNextStep,
+        tvRecommendedLevelName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original wording so existing messages stay recognisable.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvRecommendedLevelName;
-      TextView tvRecommendedLevelName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRecommendedLevelName == null) {
-        break missingId;
-      }
-
-      // The root passed to bind must be a ConstraintLayout for this cast to succeed.
-      return new LayoutQuestionResultBinding((ConstraintLayout) rootView, btnNextStep,
-          tvRecommendedLevelName);
+      // Each name comes from getResourceName, in the form package:id/entry.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The name comes from getResourceName, in the form package:id/entry.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
